The customer picker only works when a customer is chosen through the double-click browse. If the code is typed into the field, the name updates, but the ID and balance handed back to the caller do not. They stay at 0, or keep the previous customer's values if one was browsed before. The till can then book a sale against a different customer than the one on screen.

The ID and balance should always match the code currently in the field, however it got there. A code with no matching customer should give no ID and an empty balance, not a balance queried for ID 0.

The dialog keeps two pieces of state that the till reads after it closes: `kupacId`, returned by `izabraniKupacID`, and the text of `txtKupacSaldo`, which `izabraniKupacSaldo` parses back into a double. Both are set in one place only, the `mouseClicked` handler, after a `BrowseDialog` is confirmed. The field comment on `kupacId` admits this: only the double-click handler changes it, so a code typed into the field leaves it unchanged. The name beside the code is a different matter. `NazivPoKljucuListener` is a focus listener on `txtKupac`, so typing a code and tabbing out refreshes `txtKupacNaziv`, but nothing refreshes the ID or the balance.

That is a real inconsistency, not just a gap. Suppose the user double-clicks, picks code 12, and that row has ID 40. `kupacId` becomes 40 and the saldo field shows 40's balance. If the user then overtypes the field with 15 and tabs away, the name switches to customer 15, but `izabraniKupacID` still returns 40 and `izabraniKupacSaldo` still returns 40's balance. The caller stores both into `kupacID` and `saldoKupca`, so the sale is attributed to the customer who is no longer on screen. If the user only ever types a code and never double-clicks, the ID stays 0 and the balance field stays empty, so the caller sees "no customer" while a named customer is displayed. The key listener from `KeyListeners.browseKomt` probably fills the field through a keyboard browse as well, and that path also bypasses the double-click code.

A second, smaller flaw sits in the double-click path itself. When `readTab("kupac")` returns no row, `kupacId` falls back to 0, yet the balance query still runs with 0 as the customer and whatever comes back is written into the saldo field. A code that matches nothing should not show a balance at all. Running the query for ID 0 can only show either a meaningless zero or, in a database where ID 0 exists, someone else's balance.

The core of the fix is to take the lookup out of the mouse handler. It has two steps: register the `SIFRAP`/`SIFRA` conditions in the same order, read the `kupac` row, then build the four-parameter list and run the UNION ALL balance query. I move both steps into one private method that takes a code. That method becomes the single place where `kupacId` and the saldo text are set. It clears both first, returns early on an empty code or a missing row, and only runs the balance query when a real ID was found. The double-click handler calls it with `bd.vratiIzbor()` right after putting the code into the field, and it still calls `NazivPoKljucuListener.odreagujZa` afterwards for the name, as today.

The method also records which code it last resolved. That makes it cheap to ask whether the current state is stale: trim the field text and compare it with the recorded code. If they differ, resolve again. A small helper does exactly that. I call the helper from two places. One is a new focus listener on `txtKupac` that fires on focus loss, next to the existing name listener, so a typed code updates the balance on screen the moment the user leaves the field, just as the name does. The other is the start of both public getters.

I considered relying on the focus listener alone, since it mirrors how the name is filled. It is not enough on its own. A code can land in the field without the field ever losing focus afterwards, for instance through the keyboard browse or when the user presses Enter to confirm. Focus may also not move before the dialog is dismissed, depending on how the button bar is set up. The getters are the point where the caller actually consumes the values, so synchronising there guarantees the returned ID and balance belong to the code in the field at that moment. Because the helper compares against the last resolved code, the caller's two consecutive reads, `izabraniKupacID` followed by `izabraniKupacSaldo`, cause at most one lookup. When the focus listener has already resolved the same code, the getters cause none.

I also considered making `izabraniKupacSaldo` re-run the query every time and dropping the reliance on the text field. That would change what the method returns relative to what the user saw, and it would double the database work for no gain. Keeping the displayed text as the source of the returned balance, as the existing javadoc describes, is the smaller and more honest change. The rounding in the SQL and the `+""` formatting of `getDoubleAtCol` stay exactly as they are, only relocated into the new method.

The double-click handler always resolves again, even when the browse returns the code that is already in the field. Otherwise re-picking the same customer could never refresh a balance that changed in the meantime, and today's handler always re-queries too. The focus and getter paths skip the lookup when the code is unchanged, which is what keeps them from hitting the database on every tab.

For the empty case, the initial recorded code is null. So the very first synchronisation with an empty field always runs: it sets `kupacId` to 0 and empties the saldo field, and the getters then return 0 and 0.0, the same as today when nothing was chosen. I trim the text before comparing and before querying. `NumberDocument` should not admit spaces anyway, so for real input the condition value passed to `dodajUslov("SIFRA", …)` is the same string the browse hands over now.

Here are the two examples again under the new lines. With the field overtyped from 12 to 15 and then left, the focus listener sees that "15" differs from the recorded "12". It resolves 15: the `kupac` row with its ID, then the balance for that ID and `sklaid`. The caller gets customer 15's ID and balance. With a code that matches no row, `kupacId` is 0, the saldo field is empty, no balance query runs, and `izabraniKupacSaldo` returns 0.0 through `strToDoubleDef`. Today the query would run for ID 0 and put its result on screen.

Nothing the caller passes or reads changes shape. The constructor signature, both getter names and return types, and the meaning of 0 as "no customer" all stay. The only visible differences are the ones the task asks for: the values now follow the code in the field, and an unknown code shows no balance. The two new imports are `FocusAdapter` and `FocusEvent` from `java.awt.event`, next to the existing mouse imports.

The comment on `kupacId` becomes false and needs rewriting. It should say the field follows the code last resolved, by browse, focus loss or a getter, and is 0 for an empty or unknown code. The comment in the handler about falling back to 0 while the query "still runs with that 0" describes exactly the behaviour being removed, so it goes. The getter javadoc gains a sentence saying the values are brought in line with the field first.

A test should pin down three things. First, typing a code after a browse makes `izabraniKupacID` return the typed customer's ID, not the browsed one. Second, an unknown code yields 0 and 0.0 with the saldo field empty and no balance query issued. Third, calling both getters back to back with an unchanged code performs a single `kupac` read. It is also worth checking that the conditions are still registered company code first when `Opcije.komtpred` is set, since `readTab` probably consumes them in registration order.

@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -62,11 +64,17 @@
   private int sklaid;
 
   /**
-   * Stays 0 until a customer is confirmed in the browse, and is reset to 0 when the kupac lookup
-   * finds no row. Only the double-click handler changes it, so a code typed into the field leaves
-   * it unchanged.
+   * ID of the customer whose code was last resolved, whether it came from the browse, from focus
+   * leaving the code field or from a getter call. It is 0 for an empty code or a code with no
+   * kupac row.
    */
   private int kupacId = 0;
+
+  /**
+   * Code that kupacId and the displayed balance belong to. It is null until the first lookup, so
+   * the first check always resolves.
+   */
+  private String razresenaSifra = null;
 
   public IzborKupcaTouchSto(Frame owner,
                             Application aApplication, int aSklaid) throws
@@ -102,6 +110,13 @@
     txtKupac.addKeyListener(KeyListeners.browseKomt(txtKupac, app));
     txtKupac.addFocusListener(new NazivPoKljucuListener(txtKupac, txtKupacNaziv,
         "KOMT", "SIFRA", "NAZIV"));
+    // A typed code resolves the customer ID and balance when the field is left, just as the name
+    // listener above fills in the name.
+    txtKupac.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        uskladiKupca();
+      }
+    });
     txtKupac.addMouseListener(new MouseListener() {
       public void mouseReleased(MouseEvent e) {
       }
@@ -130,38 +145,9 @@
               null, null, UnosFrame.application, null, null, false, false);
           if (bd.execute()) {
             txtKupac.setText(bd.vratiIzbor());
-            // These conditions are registered before readTab is called, in this order: company
-            // code first when komtpred is set, then the chosen customer code.
-            if (Opcije.komtpred) {
-              UnosFrame.dodajUslov("SIFRAP",
-                  Procedure.sifra_preduzeca);
-            }
-            UnosFrame.dodajUslov("SIFRA",
-                bd.vratiIzbor());
-            /*
-             * Dobavi kupca
-             */
-            CursorTableModel rsK = UnosFrame.readTab("kupac");
-            // Falls back to 0 when no customer row matches, and the balance query below still runs
-            // with that 0.
-            kupacId = !rsK.isEmpty() ? rsK.getIntAtCol("ID") : 0;
-            /*
-             * Dobavi saldo odabranog kupca
-             */
-            ArrayList<Object> paramsSaldoKupac = new ArrayList<Object>();
-            // Each half of the UNION ALL takes its own customer and warehouse pair, so the pair is
-            // added twice in placeholder order.
-            paramsSaldoKupac.add(Integer.valueOf(kupacId));
-            paramsSaldoKupac.add(Integer.valueOf(sklaid));
-            paramsSaldoKupac.add(Integer.valueOf(kupacId));
-            paramsSaldoKupac.add(Integer.valueOf(sklaid));
-
-            CursorTableModel rsSaldoKupac = DataCollector.vratiKursorZa(
-                sql, paramsSaldoKupac);
-            // Shown as plain double text, e.g. 84.5, and left empty when the cursor has no row.
-            // izabraniKupacSaldo parses this text back.
-            txtKupacSaldo.setText(!rsSaldoKupac.isEmpty() ?
-                rsSaldoKupac.getDoubleAtCol("SALDOKUPAC")+"" : "");
+            // A confirmed browse always resolves again, so re-picking the same customer refreshes
+            // the balance.
+            ucitajKupca(bd.vratiIzbor());
             // Triggers the name lookup for the new code directly, because setText raises no focus
             // event for the focus listener.
             NazivPoKljucuListener.odreagujZa(txtKupac);
@@ -171,6 +157,65 @@
 
     });
 
+  }
+
+  /**
+   * Resolves the code in txtKupac again when it differs from the code last resolved.
+   */
+  private void uskladiKupca() {
+    String sifra = txtKupac.getText().trim();
+    if (!sifra.equals(razresenaSifra)) {
+      ucitajKupca(sifra);
+    }
+  }
+
+  /**
+   * Reads the customer ID for the given code and shows that customer's balance for the
+   * warehouse. An empty code, or a code with no kupac row, leaves the ID at 0 and the balance
+   * empty, and runs no balance query.
+   * @param aSifra customer code.
+   */
+  private void ucitajKupca(String aSifra) {
+    String sifra = aSifra == null ? "" : aSifra.trim();
+    razresenaSifra = sifra;
+    kupacId = 0;
+    txtKupacSaldo.setText("");
+    if (sifra.length() == 0) {
+      return;
+    }
+    // These conditions are registered before readTab is called, in this order: company
+    // code first when komtpred is set, then the customer code.
+    if (Opcije.komtpred) {
+      UnosFrame.dodajUslov("SIFRAP",
+          Procedure.sifra_preduzeca);
+    }
+    UnosFrame.dodajUslov("SIFRA",
+        sifra);
+    /*
+     * Dobavi kupca
+     */
+    CursorTableModel rsK = UnosFrame.readTab("kupac");
+    if (rsK.isEmpty()) {
+      return;
+    }
+    kupacId = rsK.getIntAtCol("ID");
+    /*
+     * Dobavi saldo odabranog kupca
+     */
+    ArrayList<Object> paramsSaldoKupac = new ArrayList<Object>();
+    // Each half of the UNION ALL takes its own customer and warehouse pair, so the pair is
+    // added twice in placeholder order.
+    paramsSaldoKupac.add(Integer.valueOf(kupacId));
+    paramsSaldoKupac.add(Integer.valueOf(sklaid));
+    paramsSaldoKupac.add(Integer.valueOf(kupacId));
+    paramsSaldoKupac.add(Integer.valueOf(sklaid));
+
+    CursorTableModel rsSaldoKupac = DataCollector.vratiKursorZa(
+        sql, paramsSaldoKupac);
+    // Shown as plain double text, e.g. 84.5, and left empty when the cursor has no row.
+    // izabraniKupacSaldo parses this text back.
+    txtKupacSaldo.setText(!rsSaldoKupac.isEmpty() ?
+        rsSaldoKupac.getDoubleAtCol("SALDOKUPAC")+"" : "");
   }
 
   private void layoutComponents(Container aContainer) {
@@ -199,17 +244,20 @@
 
   /**
    * Returns the database ID, not the code shown in txtKupac. A value of 0 means no customer was
-   * resolved.
+   * resolved. The code in txtKupac is resolved first if it changed since the last lookup.
    */
   public int izabraniKupacID() {
+    uskladiKupca();
     return kupacId;
   }
 
   /**
    * Parses the displayed balance. Empty or unparseable text gives 0.0, so having no selection
-   * reads as a zero balance.
+   * reads as a zero balance. The code in txtKupac is resolved first if it changed since the last
+   * lookup.
    */
   public double izabraniKupacSaldo() {
+    uskladiKupca();
     return NumberUtil.strToDoubleDef(txtKupacSaldo.getText(), 0.0d);
   }
 }
